The low-balance checks in the mall purchase tests are too loose. They take whatever dialog was shown last and accept it as soon as it has a button1. A price dialog still on screen could end the wait early. If no dialog has been shown yet, the wait fails with a NullPointerException instead of a clear message. The tests also never check that the purple tier really costs more than the balance, or that a short buy leaves the user record alone.

Each short-balance path should wait for a newly shown low-balance dialog and confirm that nothing on the record changed.

The tests find dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply whichever dialog was shown last. Robolectric returns null there while nothing has been shown in the current test. Both low-balance waits use the same condition: `dialog().findViewById(ResourceIds.Id.button1) != null`. That condition has two weaknesses.

The first is that it never asks whether the dialog is new. In the VIP test, the latest dialog when the wait starts is the purple price dialog that the test has just clicked through. Any button1 on that dialog would satisfy the wait before the low-balance dialog exists. The next line would then click the wrong button, and the deposit assertion would fail far from the real cause.

The second is null. In the order-screen test, `again.buy(null)` is followed straight by the wait. If no dialog has been shown by the first poll, `dialog()` is null and the lambda throws. It is probably not shown synchronously, since the balance check likely goes through the server. A timing difference then becomes a NullPointerException instead of a timeout named "low balance". Whether a progress dialog happens to appear first depends on the activity, not on the test.

I want one rule for "a low-balance dialog has appeared" and I want both tests to use it. The dialog must be non-null, must not be the dialog that was latest just before the buy, must be showing, and must have a button1.

I could inline that in each test. But the two tests would then drift apart again, and the VIP test also needs the dialog back so it can click its button1. So I give the class a small instance helper, `lowBalanceDialog(Dialog before)`. It calls `waitFor` with that condition and returns the dialog it found. It has to be an instance method because `waitFor` comes from the test base class and is called unqualified. I declare `throws Exception` so it fits however `waitFor` is declared.

In the VIP test I keep a reference to the purple price dialog and click its month button through that reference. I pass it to the helper, so the price dialog can no longer end the wait.

The comment there claims that purple costs more than the 44500 left, but nothing checks it. If the server's price ever dropped below that, the test would fail on a missing dialog instead of on the price. So I read `tv_price_3` from the purple dialog, in the same " × n" form the yellow dialog shows. I strip the prefix and assert the number is above 44500. With the yellow text as an example, " × 5500" parses to 5500, and 5500 > 44500 would be false. A purple price above 44500 parses and passes. I also assert that `vip` is still 4 after the deposit redirect, because a short buy must not change the tier.

In the car-and-number test, the number's buy dialog is read as `dialog().findViewById(R.id.tv_number)`. If the item click opened nothing, `dialog()` would still be the car dialog. The lookup would return null and the cast-and-getText would throw a NullPointerException. I keep the car dialog aside before the click and assert `assertNotSame` against the latest dialog afterwards. A missing dialog now fails as such.

In the order test, the combined `assertTrue(!again.isFinishing() && coins == 5000)` hides which half failed. I split it into `assertFalse(again.isFinishing())` and `assertEquals(5000, ...)`. Both conditions are kept, so no check is loosened.

I also record how many cars the user owns after the first successful buy. After the short buy I assert the count is the same. I compare against the recorded count rather than a literal, because a repeat buy of a car already owned might extend it rather than add an entry. The recorded count works either way.

The header comment says every purchase waits for a toast. That is no longer accurate for the short-balance paths, so I reword it to mention the newly shown low-balance dialog. Nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Drives the mall screens against the test server as viewer1 (user 10001), who starts each test
  * with 50000 coins. A VIP tier is bought from a price dialog, a car and a pretty number are bought
  * from their grids, and the order screen is started directly by Intent. Each purchase clicks
- * through the latest shown dialog and waits for a toast. Each test then checks the coins and the
- * user record kept in server.store(), so each expected balance is the one the previous step left.
+ * through the latest shown dialog and waits for a toast, or, when the balance is short, for a
+ * low-balance dialog that was not already the latest one before the buy. Each test then checks the
+ * coins and the user record kept in server.store(), so each expected balance is the one the
+ * previous step left.
  */
 package com.bridavia.android.ui.mall;
 
@@ -38,6 +40,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the low-balance dialog a short-balance buy opens and returns it. The dialog must be
+     * a different one from {@code before}, the latest dialog taken just ahead of the buy, and must
+     * be showing with a button1; so a price dialog still on screen, or no dialog at all yet, does
+     * not end the wait early or break it.
+     */
+    private Dialog lowBalanceDialog(Dialog before) throws Exception {
+        waitFor("low balance", () -> {
+            Dialog d = dialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(ResourceIds.Id.button1) != null;
+        });
+        return dialog();
+    }
+
     private static <T extends Fragment> T page(Fragment parent, Class<T> c) {
         // Scans the parent's child fragments in the child manager's order and returns the first
         // instance of the class, or null if the pager has not attached that page.
@@ -65,14 +81,21 @@
         // The purple tier costs more than the 44500 left, so this buy ends in the low-balance
         // dialog instead of a success toast.
         a.findViewById(R.id.bt_buy_purple).performClick();
-        dialog().findViewById(R.id.tv_buy_month_3).performClick();
-        // The low-balance dialog is recognised by its button1, whose click leads to the deposit
-        // screen.
-        waitFor("low balance", () -> dialog().findViewById(ResourceIds.Id.button1) != null);
-        dialog().findViewById(ResourceIds.Id.button1).performClick();
+        Dialog purple = dialog();
+        // The purple dialog's three-month price, in the same " × n" form as the yellow one, is
+        // what makes this buy short: it has to be above the 44500 left.
+        String purplePrice = ((TextView) purple.findViewById(R.id.tv_price_3)).getText().toString();
+        assertTrue(purplePrice, Integer.parseInt(purplePrice.replace(" × ", "").trim()) > 44500);
+        purple.findViewById(R.id.tv_buy_month_3).performClick();
+        // The low-balance dialog is a newly shown one with a button1, whose click leads to the
+        // deposit screen; the purple price dialog itself does not count.
+        Dialog low = lowBalanceDialog(purple);
+        low.findViewById(ResourceIds.Id.button1).performClick();
         assertEquals(DepositAmountActivity.class.getName(), screen(next(a)));
-        // Nothing is charged when the balance is short, so the balance is still 44500.
+        // Nothing is charged when the balance is short, so the balance is still 44500 and the
+        // user keeps the yellow tier, vip level 4.
         assertEquals(44500, server.store().coins(10001));
+        assertEquals(4, server.store().user(10001).path("vip").asInt());
     }
 
     @Test
@@ -105,7 +128,10 @@
         MallNumberListFragment found = (MallNumberListFragment) numbers.getChildFragmentManager().findFragmentById(R.id.fl_search_container);
         // The keyword 9999 matches exactly one number, 99999.
         waitFor("search", () -> found.adapter.getCount() == 1);
+        Dialog carDialog = dialog();
         found.pullToRefresh.getRefreshableView().performItemClick(null, 0, 0);
+        // The number's buy dialog must be a new one; otherwise dialog() would still be the car's.
+        assertNotSame(carDialog, dialog());
         assertEquals("99999", ((TextView) dialog().findViewById(R.id.tv_number)).getText().toString());
         dialog().findViewById(R.id.btn_buy).performClick();
         // The server already has this number sold, so the buy fails with a toast and the 10000
@@ -134,11 +160,16 @@
         waitFor("bought", a::isFinishing);
         assertEquals(45000 - 2 * 20000, server.store().coins(10001));
         assertEquals(1, server.store().user(10001).path("cars").get(0).path("id").asInt());
+        int owned = server.store().user(10001).path("cars").size();
         // A fresh screen built from the same Intent buys again; the 5000 left cannot pay even one
-        // 20000 month, so the low-balance dialog shows and the screen stays open.
+        // 20000 month, so a newly shown low-balance dialog appears and the screen stays open.
         MallOrderConfirmActivity again = start(MallOrderConfirmActivity.class, order);
+        Dialog before = dialog();
         again.buy(null);
-        waitFor("low balance", () -> dialog().findViewById(ResourceIds.Id.button1) != null);
-        assertTrue(!again.isFinishing() && server.store().coins(10001) == 5000);
+        lowBalanceDialog(before);
+        assertFalse(again.isFinishing());
+        assertEquals(5000, server.store().coins(10001));
+        // The short buy leaves the user's cars as the first buy left them.
+        assertEquals(owned, server.store().user(10001).path("cars").size());
     }
 }
